The offline-tracking test only checks which position ends up first on the server. It would still pass if the phone uploaded while disconnected, or if the server stored the upload it turned down. Both steps should be checked, so the test covers what its name says.

Today the test switches the network to DISCONNECTED and starts TrackingService. It then reconnects and makes the server reject one upload by changing the user's secureCode. After that it restores the code and lets one more tracking round run. The only check is at the end, that positionsOf(PHONE).get(0) has latitude "12.9716". Suppose the app ignored the disconnected state and sent the first fix right away. The server would store 12.9716 first, and the final check would still pass. Suppose the rejected round left something in the store. The first entry would still be 12.9716, so that would pass too. The comment "offline: the position is kept on the phone" is never checked.

I want to check the store at the two points where the name of the test promises something. The first is right after the offline round. I first wait for any server calls, so a stray upload has finished before I look, and then the store must hold no positions for the phone. The second is right after the turned-down round, before secureCode is restored. It is the same check, because a rejected upload must store nothing. I prefer these to stronger checks on the end state, such as an exact count. How many fixes the service takes per round, and whether it sends them one at a time or together, is probably up to the service. An exact final count would pin that down when it is not what this test is about.

Take the current code with an app that ignores the offline state. After the first idle the store holds one position, 12.9716. At the end get(0) is still 12.9716, so the test passes. With the new checks, the first one sees a size of 1 where it expects 0, and the test fails at the right step. A correct app has nothing stored at either point and 12.9716 first at the end, so it passes both the old and the new checks.

The final check stays as it is. Calling AppSession.waitForServerCalls() after the offline idle is safe even when no call was made. positionsOf already returns a list, since the first test calls size() on it, so size() is the natural way to count.

@@ -83,12 +83,17 @@
         AppSession.setDeviceLocation(12.9716, 77.5946);
         ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
         AppSession.idle();                                   // offline: the position is kept on the phone
+        AppSession.waitForServerCalls();
+        // Nothing may reach the server while there is no network.
+        assertEquals(0, app.store().positionsOf(AppSession.PHONE).size());
 
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         AppSession.setDeviceLocation(12.9806, 77.5946);
         app.store().findUser(AppSession.PHONE).secureCode = 9999;   // the server turns the next upload down
         AppSession.idleFor(5 * 60 * 1000);                   // the default tracking frequency
         AppSession.waitForServerCalls();
+        // The turned-down upload stores nothing on the server.
+        assertEquals(0, app.store().positionsOf(AppSession.PHONE).size());
         app.store().findUser(AppSession.PHONE).secureCode = Long.parseLong(AppSession.SECURE_CODE);
         AppSession.idleFor(5 * 60 * 1000);
         AppSession.waitForServerCalls();
